The two offline commit requests get the same treatment of their replies, yet the code that turns a reply into an OutlineCommitModel is written out twice, once per parser class. The exec method likewise spells out the sending of the request in two branches. A later fix to one copy can easily miss the other, and the two requests would then drift apart. Please get rid of this repetition so that each step stands in one place. Behaviour must stay as it is, and both public parser classes must keep their names and remain usable as CPSDataParser.

The service has two parser classes, ParseOutlinePlusCommitResponse and ParseOutlineCommitResponse, each extending CPSDataParser directly and each with its own invoke. The comment in getDataParser says it outright: the two parsers do identical work, with one class per request id. That work is small. It creates an OutlineCommitModel named "result", turns myData into an OutlineCommitResp through JsonUtils, sets that on the model and returns it. Small or not, it is a rule about how a reply is read, and it currently has two homes.

The risk lies in the next change rather than in today's behaviour. If the reply handling needs an extra step, someone has to remember that a twin class exists. Nothing in the compiler would complain if only one of them were updated, and the two commit requests would quietly produce differently filled models.

The exec method has a milder form of the same trouble. It asks for a parser, and then calls serviceImp.exec(request) in one of two places, either with a then handler attached or bare. The only real difference between the branches is whether the reply gets parsed, but a reader has to compare the two calls to be sure of that. I want the sending to appear once, followed by the decision about parsing.

For the parsers I move the shared invoke into a private abstract class, OutlineCommitReplyParser, which extends CPSDataParser, and let both public classes extend it with empty bodies. The obvious alternative is a single parser class returned for both ids, which would be shorter still. I reject it because both classes are public and their names may be used elsewhere, and because the present layout ties one class to each request id on purpose. Having one of the two extend the other would also remove the copy, but it would claim that one request is a special case of the other, and nothing here supports that.

Keeping the base class private means the service offers no new type to the outside. The two public classes still have CPSDataParser as an ancestor, still inherit a public invoke with the same signature, and can still be created with no arguments. The view model reaches this service through getInstance and getRequestBuilder with the two id constants, and neither of those is touched, so it needs no adjustment.

In exec I keep the order of events. The parser lookup comes first and the request is sent afterwards, exactly as now. That matters in one corner: getDataParser calls equals on the id itself, so a request with a null id fails there before anything goes out. When I pull request.getId() into a local variable in getDataParser, I leave the comparison in that direction. Turning it round to call equals on the constant would look tidier, but it would let a null id through as an unparsed request, which is a different result.

Take a request whose id equals REQUEST_OUTLINE_COMMIT. Under the present lines getDataParser returns a new ParseOutlineCommitResponse, exec sends the request in the first branch and attaches the handler, and the parser's own invoke builds the model. Under the new lines the same class comes back, the request is sent once into rawReply, the handler is attached to that promise, and the inherited invoke builds the same kind of model with the same "result" name. For REQUEST_OUTLINE_PLUS_COMMIT the path is the same except that ParseOutlinePlusCommitResponse is the class created.

Now take a request with an id such as "other", which matches neither constant. Today getDataParser returns null, the condition fails, and the last line of exec returns the plain promise. Afterwards the parser is still null, and exec returns rawReply before any handler is attached, so the caller gets the raw reply as before. In both versions a single call to exec sends the request exactly once, because the two present calls sit on separate paths.

Two comments need care. The one in getDataParser would become misleading if it still described two parsers each doing the work, so it should say where the shared part lives. The description at the top of the file should mention it too, since that is where a newcomer learns how the pieces fit. The remark about unparsed replies in exec stays true and belongs beside the early return.

A test should pin down that getDataParser returns the matching class for each of the two ids and null for any other, and that both parsers, fed the same reply data, yield models with equal contents. For exec, the useful check is that an unknown id passes the raw reply through while a known id delivers an OutlineCommitModel. These checks should hold before and after the change alike, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Runs the two offline commit requests and turns their replies into OutlineCommitModel objects.
  * getRequestBuilder hands out the builder for a request id. exec passes the built request to the
  * shared CPSServiceBaseImp and, when getDataParser finds a parser for the request id, chains
- * parseData onto the raw reply. One instance is created eagerly and reached through getInstance,
+ * parseData onto the raw reply. Both parsers inherit the reading of the reply from
+ * OutlineCommitReplyParser. One instance is created eagerly and reached through getInstance,
  * though the public constructor still allows more.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickupcommit.outlinepickupcommit.service;
@@ -41,16 +42,17 @@
     @Override
     public CPPromise exec(final CPSRequest request) {
         final CPSDataParser parser = getDataParser(request);
+        CPPromise rawReply = serviceImp.exec(request);
         // A request whose id has no parser gets its raw reply passed on unparsed.
-        if (parser != null) {
-            return serviceImp.exec(request).then(new ICPPromiseResultHandler() {
-                @Override
-                public Object onResult(Object value) {
-                    return parseData(parser, value);
-                }
-            });
+        if (parser == null) {
+            return rawReply;
         }
-        return serviceImp.exec(request);
+        return rawReply.then(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                return parseData(parser, value);
+            }
+        });
     }
 
     @Override
@@ -66,10 +68,12 @@
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        // The two parsers do identical work, with one parser class per request id.
-        if (request.getId().equals(REQUEST_OUTLINE_COMMIT))
+        // Each request id has its own parser class; the work they share sits in
+        // OutlineCommitReplyParser.
+        String reqId = request.getId();
+        if (reqId.equals(REQUEST_OUTLINE_COMMIT))
             return new ParseOutlineCommitResponse();
-        else if (request.getId().equals(REQUEST_OUTLINE_PLUS_COMMIT))
+        else if (reqId.equals(REQUEST_OUTLINE_PLUS_COMMIT))
             return new ParseOutlinePlusCommitResponse();
         return null;
     }
@@ -79,7 +83,11 @@
         return serviceImp.parseData(parser, rawData);
     }
 
-    public static class ParseOutlinePlusCommitResponse extends CPSDataParser {
+    /**
+     * Turns the reply data of either commit request into an OutlineCommitModel. The public parser
+     * classes below only tie this work to their request id.
+     */
+    private abstract static class OutlineCommitReplyParser extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             OutlineCommitModel result = new OutlineCommitModel("result");
@@ -91,13 +99,15 @@
         }
     }
 
-    public static class ParseOutlineCommitResponse extends CPSDataParser {
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            OutlineCommitModel result = new OutlineCommitModel("result");
-            OutlineCommitResp model = JsonUtils.jsonObject2Bean(myData, OutlineCommitResp.class);
-            result.setOutlineCommitResp(model);
-            return result;
-        }
+    /**
+     * Parser for the reply to REQUEST_OUTLINE_PLUS_COMMIT.
+     */
+    public static class ParseOutlinePlusCommitResponse extends OutlineCommitReplyParser {
+    }
+
+    /**
+     * Parser for the reply to REQUEST_OUTLINE_COMMIT.
+     */
+    public static class ParseOutlineCommitResponse extends OutlineCommitReplyParser {
     }
 }
